The wheel picker can only be pointed at a position, never at an item. A caller who knows which entry should be selected, such as the user's saved province or city, has to search the list for its index first. When the list is replaced, the picker keeps the bare index, so the wheel may jump to an unrelated entry that happens to sit at that index, even when the previously selected entry is still in the new list.

Callers should be able to select an entry by the item itself, and be told when it is not in the list. As an opt-in choice, replacing the list should keep the same entry selected when the new list contains it. Default behaviour must not change.

The picker's whole model is an index. `getValue()` is the position in `mDataList`, `setCurrentPosition` takes an int, and `setDataList` stores the new list and calls `showData`, which resets the range with `setMinValue(0)` and `setMaxValue(texts.length - 1)`. Nothing in that path looks at which item was selected. The only thing that survives a new list is the number, and `NumberPicker` probably clamps it when the new maximum is smaller. The class comment says as much: "a new list keeps the position when it still fits".

For a list of strings that is tolerable. For the area pickers built on this class it is awkward. A city wheel that gets a fresh list still points at "the third row", not at "the city the user chose". A caller that wants to restore a saved item has no way to say so. It has to run `indexOf` on the same list it passed in and then call `setCurrentPosition`, and if the list has grown since, it can land on an index the wheel never laid out.

I want two small things with one purpose: let callers work with items rather than indexes. The first is a way to select an item directly. The second is an opt-in setting that makes `setDataList` follow the selected item into the new list. I keep the second off by default. `AreaPicker` checks `getCurrentPosition() == 0` right after `setDataList(data)`, and `ProvincePicker` also calls `setDataList`. Their behaviour rests on today's index-keeping, so changing the default would quietly change what they see.

For selecting by item, I add `setCurrentItem(T)` returning a boolean. It uses `mDataList.indexOf(item)`, which compares with `equals` and copes with a null item. It then hands off to `setCurrentPosition`, so the listener rule stays exactly as it is today: notify only when the position actually changes. Returning false for an absent item seems better than throwing or silently staying put. A restore-from-saved-state caller needs to know whether it worked. There is one extra bound. `mDataList` is kept as the caller's reference, and the field comment says later changes only show after the next `setDataList` or `setDataFormat`. An item appended after the last `showData` can therefore sit at an index above `getMaxValue()`. I reject any index past `getMaxValue()` as well as a negative one, because `setValue` would otherwise clamp, or wrap in cyclic mode, to a row that shows something else.

The follow option lives in a new boolean field, `mKeepSelectedItem`, next to `mCyclic`, with a plain setter next to `setCyclic`. It matters only inside `setDataList`. Before the reference is swapped, I read the selected item from the old list. The guard `getValue() < mDataList.size()` covers two cases. One is the initial empty `ArrayList`, where the value is 0 and the size is 0. The other is an old list that the caller shrank after passing it in. Either way there is nothing to follow, and the method behaves exactly as today. After `showData` has rebuilt the range, I look the old item up in the new list. If it is found at a different index, I call `setValue` with that index.

The question I spent longest on is whether that move should notify the listener. I decide not to. `setDataList` never notifies today, even when the clamp moves the position, and the item the listener last received is still the selected one. Firing `onWheelSelected` here would give callers such as `AreaPicker` a callback in a place where they have never had one. That is why I call `setValue` directly instead of going through `setCurrentPosition`. The index found is always in range: it is below the new list's size, and `showData` sets the maximum to `Math.max(1, size) - 1`, which is at least that index.

The cases are these. When the item is not in the new list, nothing moves beyond what `showData` already did, so the result equals the default path. When the item is in the new list at the same index, nothing happens. When the new list is empty, `indexOf` returns -1 and the single blank row stays. `setDataFormat` also calls `showData`, but it keeps the same list, so there is nothing to follow and I leave it alone.

Here is an example with the option on. The old list is [北京, 上海, 广州] with position 2, which is 广州. The new list is [广州, 深圳]. Under the present lines the value 2 is clamped to 1 and the wheel shows 深圳. Under the new lines 广州 is found at 0, the value becomes 0 and 广州 stays selected. With the same old selection and a new list of [杭州], both versions end at position 0 on 杭州, because there is nothing to follow. With the option off, all of these behave exactly as today.

For `setCurrentItem`, take a shown list [1, 2, 3] at position 0. A call with 3 moves to 2, notifies the listener with (3, 2) and returns true. A call with 4 returns false and leaves the wheel and the listener untouched. If the caller appends 4 to the list without calling `setDataList`, a call with 4 still returns false, because 3 is greater than `getMaxValue()`, which is 2.

`equals` is the matching rule throughout. The area beans probably do not override it, in which case following and selecting only work with the same instances. I state the rule in the comments rather than adding a comparator hook, which would be a second feature. I also update the file's top comment and the class javadoc, since the claim that a new list "keeps the position" is no longer the whole story.

A test should pin the following. With the option on, the selected item is followed to its new index and the listener is not called. A missing item falls back to the clamped index. The option defaults to off, and with it off the current index-keeping behaviour holds. `setCurrentItem` returns false both for an absent item and for an item beyond `getMaxValue()`, and it notifies only when the position changes.

@@ -3,7 +3,9 @@
  * an index, and each item is rendered to its displayed text through the optional Format. showData
  * rebuilds the range and the texts whenever the list or the format changes. Scrolling and
  * setCurrentPosition both end in notifyWheelChange, which hands the listener the item at the
- * current index.
+ * current index. setCurrentItem finds an item by equals and moves there the same way; with
+ * setKeepSelectedItem, setDataList follows the selected item into the new list instead of keeping
+ * its index.
  */
 package com.galdarix.iclass.mine.view.wheel;
 
@@ -18,7 +20,8 @@
 /**
  * 滚轮选择器 over a data list, built on the framework's NumberPicker: the picker's value is the
  * position in the list. A change of position, by scrolling or by setCurrentPosition, goes to the
- * OnWheelChangeListener; a new list keeps the position when it still fits.
+ * OnWheelChangeListener; a new list keeps the position when it still fits, or, when asked to,
+ * moves to the place of the selected item in the new list.
  */
 public class WheelPicker<T> extends NumberPicker {
     /**
@@ -31,6 +34,11 @@
      * Remembered so that showData can apply the wrapping again after it resets the range.
      */
     private boolean mCyclic;
+    /**
+     * When set, setDataList moves to the position of the previously selected item if the new list
+     * holds an equal one, instead of keeping the bare index.
+     */
+    private boolean mKeepSelectedItem;
     private OnWheelChangeListener<T> mOnWheelChangeListener;
 
     public WheelPicker(Context context, AttributeSet attrs) {
@@ -48,8 +56,19 @@
     }
 
     public void setDataList(List<T> dataList) {
+        // Taken from the old list before it is replaced; an index the old list no longer reaches
+        // (it was changed after being passed in) leaves nothing to follow.
+        boolean follow = mKeepSelectedItem && getValue() < mDataList.size();
+        T selected = follow ? mDataList.get(getValue()) : null;
         mDataList = dataList;
         showData();
+        if (follow) {
+            int index = mDataList.indexOf(selected);
+            // Quietly, like the rest of setDataList: the listener already has this item.
+            if (index >= 0 && index != getValue()) {
+                setValue(index);
+            }
+        }
     }
 
     /**
@@ -63,6 +82,15 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Off by default. When on, a new list from setDataList opens at the item that was selected in
+     * the old one, found by equals; when the new list has no equal item, the old index is kept as
+     * far as it fits, as without this option.
+     */
+    public void setKeepSelectedItem(boolean keepSelectedItem) {
+        mKeepSelectedItem = keepSelectedItem;
     }
 
     public int getCurrentPosition() {
@@ -80,6 +108,21 @@
     public T getCurrentItem() {
         // The picker value is the list index, so this is the item at the centre of the wheel.
         return mDataList.get(getValue());
+    }
+
+    /**
+     * Moves the wheel to the first item equal to the given one, as setCurrentPosition would, and
+     * tells the listener when the position changes. Returns false and stays put when the list
+     * shown holds no such item.
+     */
+    public boolean setCurrentItem(T item) {
+        int index = mDataList.indexOf(item);
+        // The wheel only reaches what showData last laid out; the list may have grown since.
+        if (index < 0 || index > getMaxValue()) {
+            return false;
+        }
+        setCurrentPosition(index);
+        return true;
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener<T> listener) {
